Lesson reminders are registered as plain inexact alarms. On current Android versions the system may batch and defer such alarms, and while the device sits in Doze they may not fire until the next maintenance window. A "lesson starts now" reminder can therefore arrive minutes or even hours late, which makes it useless. Reminders should fire at the lesson's start time, including while the phone is idle. Where the user has not granted exact alarms, they should still wake an idle device rather than wait for maintenance. The app should also be able to ask whether exact delivery is currently allowed.

Today showNotification works out the next weekly occurrence correctly. It sets the hour and minute, moves forward by the weekday offset modulo 7, and adds another week if that moment is not after now. It then hands the PendingIntent to AlarmManager.set with RTC_WAKEUP. The comment beside that call already says the weakness out loud: on newer Android versions set() lets the system deliver the alarm inexactly. Since API 19 set() is only a hint. The platform may shift the alarm into a batch, and under Doze a plain set() alarm is held until a maintenance window. For a reminder whose whole point is the lesson's start, that is the wrong contract.

The fix belongs in the scheduling step, not in the time calculation. I want one small private routine that takes the trigger time and the PendingIntent and picks the strongest delivery the system allows. It should use setExactAndAllowWhileIdle when exact alarms are permitted, and setAndAllowWhileIdle otherwise. showNotification then calls that routine instead of set(). The intent, its extras, the request code and the flags stay exactly as they are, so MyNotificationPublisher keeps receiving the same notification-id, title, content and subject extras. When it calls showNotification again for the following week, it goes through the same exact path.

From Android 12 (Build.VERSION_CODES.S) exact alarms need the SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM permission, and setExact* throws SecurityException without it. So I check AlarmManager.canScheduleExactAlarms first. That call only exists from S on, so the check is guarded by Build.VERSION.SDK_INT. Below S exact alarms are always allowed. I put this check behind a public static canScheduleExactAlarms(Context) so a settings screen can probably use it to decide whether to send the user to the system's exact-alarm page. The scheduler uses the same method, so the two can never disagree. The manifest probably still has to declare the permission. Without it the check simply returns false and the fallback path runs, so nothing breaks.

The check and the call are not atomic. The user can revoke the permission between them, and then setExactAndAllowWhileIdle would throw. I catch SecurityException around that one call and fall through to setAndAllowWhileIdle. A reminder that is a bit late beats a crash inside the receiver, where the exception would also break the weekly chain.

I considered setAlarmClock. It is exact and exempt from Doze, but it shows an alarm-clock icon in the status bar and is meant for user-facing alarms. A weekly lesson reminder for every lesson would be wrong there. I also considered keeping set() as the fallback. But setAndAllowWhileIdle is just as inexact without the permission and still wakes an idle device. Since getSystemService(Class) and FLAG_IMMUTABLE are already in use, the minimum API is at least 23. That means both while-idle methods are available without a further version branch.

Take a lesson on weekday 0 at 08:00 when today is also weekday 0 and it is 07:59. The offset is (0 - 0 + 7) % 7 = 0, and 08:00 today is after now, so the trigger is today at 08:00. Currently set() registers it, and if the phone lies untouched on a desk in Doze, it fires at the next maintenance window, possibly well after 08:00. With the change, on an Android 11 device or an Android 13 device with the permission granted, setExactAndAllowWhileIdle fires it at 08:00. On Android 13 without the permission, canScheduleExactAlarms is false. setAndAllowWhileIdle then wakes the device near 08:00, probably within minutes, instead of waiting for maintenance.

Replacement semantics do not change. AlarmManager drops any existing alarm with an equal PendingIntent whichever setter registers the new one, so rescheduling a lesson still replaces its alarm. cancel still matches by component and request code and ignores extras. I update the comments that describe delivery: the file header, the class javadoc, and the remark at the call site, which would otherwise still claim the alarm is inexact.

One edge case remains. The platform rate-limits while-idle alarms per app during Doze. Two lessons starting a few minutes apart could probably see the second reminder delayed somewhat. That is still far better than the current behaviour. The scheduled times themselves are unchanged. Only the delivery guarantee is stronger.

A test should pin down the branch choice. With SDK below S, or canScheduleExactAlarms true, the exact setter gets the same trigger time that showNotification computed. With the permission missing, or a SecurityException thrown from the exact setter, exactly one setAndAllowWhileIdle call follows with that same time and PendingIntent. A Robolectric test with shadowed AlarmManager state can check the stored alarm type and time in each case.

@@ -2,7 +2,8 @@
  * Sets one wake-up alarm per lesson at the lesson's next weekly start and can cancel it again.
  * scheduleNotification builds the title and text from the lesson and delegates to
  * showNotification. showNotification computes the next occurrence and registers a broadcast
- * PendingIntent keyed by the given id. cancel finds that alarm again by the same id.
+ * PendingIntent keyed by the given id, as an exact alarm whenever the system permits one and as an
+ * idle-capable inexact alarm otherwise. cancel finds that alarm again by the same id.
  */
 package scheduling;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.timetable.model.Lesson;
 
@@ -21,7 +23,9 @@
 
 /**
  * One alarm per lesson (request code = lesson id) at its next weekday and start time, broadcast to
- * MyNotificationPublisher, which posts the reminder and schedules the following week.
+ * MyNotificationPublisher, which posts the reminder and schedules the following week. The alarm is
+ * exact and may fire while the device idles; without exact-alarm permission it still fires while
+ * idle, but the system may delay it somewhat.
  */
 public final class NotificationScheduler {
     public static void scheduleNotification(Context context, Lesson lesson) {
@@ -58,10 +62,9 @@
                 .putExtra("subject-hour", hour)
                 .putExtra("subject-minute", minute)
                 .putExtra("subject-weekday", weekDay);
-        // An alarm whose PendingIntent matches an existing one replaces it, and
-        // FLAG_UPDATE_CURRENT refreshes its extras. On newer Android versions, set() lets the
-        // system deliver the alarm inexactly.
-        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+        // An alarm whose PendingIntent matches an existing one replaces it, whichever setter
+        // registers it, and FLAG_UPDATE_CURRENT refreshes its extras.
+        setAlarm(context, next.getTimeInMillis(),
                 PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
@@ -71,4 +74,27 @@
         context.getSystemService(AlarmManager.class).cancel(PendingIntent.getBroadcast(context, id,
                 new Intent(context, MyNotificationPublisher.class), PendingIntent.FLAG_IMMUTABLE));
     }
+
+    // Before Android 12 exact alarms need no permission. From Android 12 on the user or the
+    // manifest has to grant it, so screens can use this to decide whether to ask for it.
+    public static boolean canScheduleExactAlarms(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+    }
+
+    // Prefers an exact alarm that also fires during Doze. Without exact-alarm permission the alarm
+    // still wakes an idle device, but the system may shift it by a few minutes.
+    private static void setAlarm(Context context, long triggerAtMillis, PendingIntent operation) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (canScheduleExactAlarms(context)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked between the check and the call; fall back to the
+                // inexact alarm below.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
 }
